The retry tests cover only one report at a time, and the stored-event loader only in the case where the server takes the row. Three cases are unpinned. A reply that is not JSON at all should leave the report kept for later. Two refused reports should be kept as two rows, each with its own params, and the loader should clear both. And a stored row that the loader sends and the server refuses again should stay exactly once: neither lost nor duplicated. These are the paths where events could vanish or pile up.

The test class starts a small local HTTP server per test. Every reply is either `{"code":N}` built from the volatile `answer`, or an empty body when `empty` is set. The handler reads the answer before it increments `hits`, and a comment points out that this makes an answer change after waiting on a hit apply only to the next request. `awaitHits` waits until `hits.get() == count`, and `awaitStored` waits until `EventStore` holds exactly the given number of pending rows. The three existing tests cover three things: a report refused twice and then cleared by the loader, a report with an empty answer being kept, and a report taken on its retry not being kept.

The first gap is the shape of the reply. The server cannot send anything other than a well-formed code object or nothing, so no test shows what happens when the log server answers with text that does not parse. A report with an empty body is kept. A body that is present but unreadable is the nearer real-world failure, for example a proxy error page. The client should treat it as refused, not as taken. I want a volatile `reply` string that, when set, replaces the JSON. With `reply = "not json"`, the handler sends the eight UTF-8 bytes of that text and calls `sendResponseHeaders(200, 8)`. Today the same test setup can only produce `{"code":0}` with length 10. The empty case keeps its `-1` length because `body.length == 0` still decides it, and the `empty` flag still takes precedence over `reply`. I build the body in one expression, which leaves the rest of the handler as it is.

The second gap is that every test files exactly one report. Nothing checks that two refused reports become two separate rows instead of one row being overwritten, or that each row keeps its own url and params. I file a `login` report and wait for its two hits, then file a `logout` report and wait for hits to reach four. After that I expect `awaitStored(2)`. Waiting for two before filing the second report keeps the counting exact, because `awaitHits` uses equality and the two reports cannot interleave their hits in a way that skips a count. I collect the actions into a set and compare it with the set of `login` and `logout`. I use a set because the order `loadPendingEvents` returns rows in is not something the store promises, as far as I know, and the test should not pin an order nobody asked for. Each row's url is also checked against the server url. Then I set `answer = 1`, start the loader and expect the store to drain to zero, which shows the loader walks every pending row and not only the first.

The third gap concerns the loader itself when the server still refuses. The existing comment says the loader sends the stored row again with its id, and drops it once taken. What happens when it is not taken is unpinned. If the client reused the ordinary report path, a refused resend could insert a second copy of the row, and the store would grow every loop. If it deleted before sending, the row could be lost. I keep `answer = 0`, file a report, and wait for the two hits and one stored row. Then I start the loader and wait until at least one more request has reached the server. Finally I require that exactly one row remains and that its action is still the one filed.

That last test needs a new wait. The loader loops for good, as the existing comment notes. `awaitHits(3)` with its equality check could therefore miss the moment when hits is exactly three, if the loader sends again before the idle check runs, and then it would wait until the harness gives up. I add `awaitAtLeastHits`, which waits for `hits.get() >= count`. I leave `awaitHits` alone. The existing tests rely on its exact count to prove a report was sent once and retried once, no more. Loosening it would weaken them.

After the third hit is counted, the client may not yet have handled the response. So I follow the hit wait with `awaitStored(1)` and check the size and action of what it returns. A client that drops the row on refusal would leave zero rows and the wait would not be met. A client that duplicates it would show two. Either way the assertion fails, and the correct behaviour settles at one.

Two pieces of code now appear in several tests: starting the loader as a daemon thread on `TaskQueueManager.getInstance().dbEventLoader`, and pulling `action` out of a stored row's params bytes through `SerializableUtils.deserialize`. I move the loader start into a small `startLoader` helper that returns the thread, so every test still stops it in its own `finally`. The existing test uses the helper too, so the three loader users behave the same way. Its `try`/`finally` and the comment explaining why `stop` is the only way out stay where they are. The action lookup becomes an `action` helper declared `throws Exception`, matching how the test methods already declare it. The existing assertions keep their direct `deserialize` calls. I do not rewrite checks that already work.

I considered giving the server a non-200 status so it could reject at the HTTP level. I don't know whether the client reads the status at all or only the code in the body, so a test built on it would be pinning behaviour I would be guessing at. The unreadable body is a case the existing empty-body test already frames: the server answered, but not with a usable code. That makes the expected outcome, keeping the row, clear.

For the two-row test I also considered filing both reports back to back and waiting for four hits at once. With a delayed retry per report, the four requests would still arrive, but the relative order of the two reports' hits would depend on scheduling. Waiting in two steps is simpler to read and costs nothing.

The `@Before` method already clears any rows left behind, and JUnit builds a fresh instance per test. So `reply`, `empty` and `answer` start at their defaults in each test, and the new field needs no reset. `reply` defaults to null, so the three existing tests see exactly the replies they see today.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, for the action set comparison. Everything else the new tests touch is already used in the class: `ReportTask`, `EventStore`, `DBEventEntity`, `GameHarness.idleUntil` and the loader field.

The names follow the class's habit of stating the expected behaviour as a sentence: `reportWithAnUnreadableAnswerIsKept`, `eachRefusedReportIsKeptInItsOwnRow` and `storedReportRefusedByTheLoaderStaysKeptOnce`. The new action `share` is distinct from those in the existing tests, while `login` and `logout` are reused in the two-row test and `login` again in the loader test, so only a stale row carrying `share` would be told apart by its action.

@@ -18,9 +18,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,7 @@
     private String url;
     private volatile int answer;
     private volatile boolean empty;
+    private volatile String reply;
     private final AtomicInteger hits = new AtomicInteger();
 
     @Before
@@ -42,7 +46,8 @@
                 if (hits.get() > 0 && answer < 0) answer = 1;
                 // the answer is read before the hit is counted, so a test that waits for the hit
                 // and then changes the answer changes the next one only
-                byte[] body = empty ? new byte[0] : ("{\"code\":" + answer + "}").getBytes("UTF-8");
+                byte[] body = empty ? new byte[0]
+                        : (reply != null ? reply : "{\"code\":" + answer + "}").getBytes("UTF-8");
                 hits.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -81,6 +86,26 @@
         return EventStore.getInstance().loadPendingEvents();
     }
 
+    private void awaitAtLeastHits(final int count) {
+        GameHarness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hits.get() >= count;
+            }
+        });
+    }
+
+    private static Object action(DBEventEntity entity) throws Exception {
+        return SerializableUtils.deserialize(entity.getParamsBytes()).get("action");
+    }
+
+    private static Thread startLoader() {
+        Thread loader = new Thread(TaskQueueManager.getInstance().dbEventLoader);
+        loader.setDaemon(true);
+        loader.start();
+        return loader;
+    }
+
     @Test
     public void refusedReportIsKeptAndDroppedOnceSentAgain() throws Exception {
         answer = 0;
@@ -96,9 +121,7 @@
 
         // The loader sends the stored row again, with its id; taken, the row is dropped.
         answer = 1;
-        Thread loader = new Thread(TaskQueueManager.getInstance().dbEventLoader);
-        loader.setDaemon(true);
-        loader.start();
+        Thread loader = startLoader();
         try {
             assertEquals(0, awaitStored(0).size());
         } finally {
@@ -118,6 +141,46 @@
     }
 
     @Test
+    public void reportWithAnUnreadableAnswerIsKept() throws Exception {
+        reply = "not json";
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "share");
+        new ReportTask(url, params).run();
+        awaitHits(2);
+        assertEquals("share", action(awaitStored(1).get(0)));
+    }
+
+    @Test
+    public void eachRefusedReportIsKeptInItsOwnRow() throws Exception {
+        answer = 0;
+        Map<String, Object> first = new HashMap<>();
+        first.put("action", "login");
+        new ReportTask(url, first).run();
+        awaitHits(2);
+        Map<String, Object> second = new HashMap<>();
+        second.put("action", "logout");
+        new ReportTask(url, second).run();
+        awaitHits(4);
+
+        List<DBEventEntity> stored = awaitStored(2);
+        Set<Object> actions = new HashSet<>();
+        for (DBEventEntity kept : stored) {
+            assertEquals(url, kept.getUrl());
+            actions.add(action(kept));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("login", "logout")), actions);
+
+        // the loader walks every stored row, not only the first
+        answer = 1;
+        Thread loader = startLoader();
+        try {
+            assertEquals(0, awaitStored(0).size());
+        } finally {
+            loader.stop();
+        }
+    }
+
+    @Test
     public void reportTakenOnItsRetryIsNotKeptToBeSentAgain() throws Exception {
         answer = -1; // refused the first time, taken the second
         Map<String, Object> params = new HashMap<>();
@@ -126,4 +189,25 @@
         awaitHits(2);
         assertEquals(0, awaitStored(0).size());
     }
+
+    @Test
+    public void storedReportRefusedByTheLoaderStaysKeptOnce() throws Exception {
+        answer = 0;
+        Map<String, Object> params = new HashMap<>();
+        params.put("action", "login");
+        new ReportTask(url, params).run();
+        awaitHits(2);
+        awaitStored(1);
+
+        // the loader loops, so more than one resend may reach the server before we look
+        Thread loader = startLoader();
+        try {
+            awaitAtLeastHits(3);
+            List<DBEventEntity> stored = awaitStored(1);
+            assertEquals(1, stored.size());
+            assertEquals("login", action(stored.get(0)));
+        } finally {
+            loader.stop();
+        }
+    }
 }
